The pickup screen can list many places, and the only way to find one is to scroll. The adapter always shows every place in the list it was given, and it has no way to narrow the rows down.

Users should be able to type part of a place's name and see only the places whose names contain it. Matching should ignore case and surrounding spaces. The screen also needs to know how many rows remain, so it can tell the user when nothing matches. Clearing the text must bring back the full list, read from the caller's list as it works today.

Today the adapter keeps one list field, `places`, which is the caller's own list held by reference. `getItemCount` returns `places.size()`, and `onBindViewHolder` reads `places.get(position)`. Every row of that list is therefore always on screen. The activity builds the adapter from its `items` list and acts as the click listener. That is all the interaction there is, so the screen has nothing to ask the adapter for except a full redraw. The need is a name filter that the screen can drive from a search field.

The natural basis is what each row already shows: the text from `place.getName()`. I want a substring match that ignores case. I trim the query so that stray spaces typed around a word do not empty the result. For lowercasing I use `Locale.getDefault()`, because the names are user-facing text in the device's language, and comparing both sides with the same locale keeps them consistent. That needs `java.util.Locale` imported. A place whose name is null simply does not match; it should not throw while filtering. The result is presumably a String, since it goes straight into `setText` today, but that still has to be checked against the model.

The awkward part is the header promise that the adapter reads whatever the caller's list holds at count and bind time. I want to keep that exactly when no filter is set, because callers probably mutate `items` and call `notifyDataSetChanged` themselves. So I keep `places` as the source and add a second list, `matches`, plus a `query` field that is null when there is no filter. A private `shownPlaces()` returns `places` while `query` is null and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, behaviour stays the same as today: the caller's list is read live.

With a filter set, `matches` is a snapshot taken when `filter` runs. I considered recomputing the matches on every `getItemCount` call so they would always follow the caller's list. That would mean scanning the whole list on every layout pass, and RecyclerView calls the count often. It would also make the count and the bound rows disagree if the list changed between calls. A snapshot is simpler and predictable. The cost is that a caller who changes the list while a filter is active must apply the filter again. To make that easy, `getQuery()` returns the stored trimmed query, so the caller can write `filter(adapter.getQuery())`. I document this on the method and mend the header comment, which would otherwise become false.

`filter` returns the number of rows now shown, which is `getItemCount()` after the update. The screen can use that to show a "no results" message without reaching into the adapter's lists. It calls `notifyDataSetChanged` itself, because the whole set of visible rows can change at once. A finer-grained diff would be more work than this list warrants for now.

Clicks need no change. The bind lambda captures the `place` object rather than the position, so a filtered row still hands the right place to `onItemClickListener`. A recycled row also still reports the place bound to it last. The listener interface and the constructor signature stay as they are, so the activity keeps compiling and behaves the same until it starts calling `filter`.

As an example, take a list holding places named "Airport", "Central Park" and "Park Hotel". Today the count is always 3, and the rows come in that order. Under the new code, `filter(" park ")` trims the query to "park". It matches "Central Park" and "Park Hotel", because their lowercased names contain "park". The call returns 2, and row 0 binds "Central Park" while row 1 binds "Park Hotel", in their original order. `filter("zoo")` returns 0 and shows an empty list. `filter("")`, `filter("   ")` and `filter(null)` all set `query` back to null, clear `matches`, and return 3. After that the adapter reads the caller's list live again.

Edge cases to keep in mind: the filter keeps the original order of the list rather than ranking matches. An empty source list gives 0 for any query. A place whose name is null only appears when no filter is set. Because `matches` is cleared before each rebuild, repeated filtering never accumulates stale rows.

A test should pin down a few things. Matching should be case-insensitive substring matching that ignores surrounding spaces, with the return value equal to the visible count. Blank or null queries should restore the full list, and `getQuery()` should report null after that. Without a filter, adding to the caller's list should be reflected in `getItemCount` with no extra call. With a filter set, adding a matching place should not show up until `filter(getQuery())` runs again. Finally, a row bound after filtering should pass its own place, not the place at the same position in the unfiltered list, to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows places in a RecyclerView, each row with the place's name, a photo loaded by Picasso and a
  * button. Pressing the button hands that row's place to the ItemCatOnClickListener given to the
- * constructor. The list is the caller's own, held by reference, so the adapter reads whatever that
- * list holds when it counts or binds rows.
+ * constructor. The list is the caller's own, held by reference. Without a name filter the adapter
+ * reads whatever that list holds when it counts or binds rows; while a filter is set it shows the
+ * matches found in that list when the filter was last applied.
  */
 package com.caldafen.app_client.adapter;
 
@@ -24,10 +25,13 @@
 import ir.rentevio.api.model.PlacesRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.FavoriteViewHolder> {
 
     private ArrayList<PlacesRes.Place> places = new ArrayList<>();
+    private ArrayList<PlacesRes.Place> matches = new ArrayList<>();
+    private String query = null;
     private ItemCatOnClickListener listener;
 
 
@@ -43,15 +47,51 @@
         listener.onItemClickListener(row);
     }
 
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the filter and shows the whole list again. The matches are
+     * taken from the list as it is now; call this again after changing the list while a filter is
+     * set. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (PlacesRes.Place place : places) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The query last passed to filter, trimmed, or null when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<PlacesRes.Place> shownPlaces() {
+        return query == null ? places : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return places.size();
+        return shownPlaces().size();
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
 
-        PlacesRes.Place place = places.get(position);
+        PlacesRes.Place place = shownPlaces().get(position);
 
         holder.name.setText(place.getName());
         // Each bind replaces the button's listener, so a recycled row reports the place bound to
